The SQL and procedure-call text in the multimedia DAO is hard to read and hard to check. The three import and update calls pack 20 or 25 question marks onto one line. The classification UPDATE scatters 65 columns across lines of three or four, unrelated to its bind order. The revision lookup has stray tab characters inside its SQL.

The wanted outcome is that every long statement can be matched to its bind positions at a glance. The behaviour, the call strings sent to the database and the bind order must stay exactly as they are.

The insert, new-revision and update-all methods each pass the whole call string as one literal. In that literal, the parameter markers run on as an unbroken series of "?, " after the procedure name. The insert call has 25 markers, and the other two have 20 each. The comment above the insert already warns that adding or removing a parameter means changing the string and every index together. Nothing in the string helps with that, though. To confirm that marker 13 exists, or that there are exactly 25, someone has to count characters in a line that is far wider than the editor.

The classification UPDATE has a related problem. Its comment says there are 65 SET markers and one WHERE marker, bound by position. The appends that build it group the columns three or four to a line, and the groups ignore both the column families and the five-at-a-time rhythm of the addParameter calls below. Checking that FCF_OBJCLASS_NUM1 is bind position 21 means counting across line breaks that mean nothing.

The revision lookup builds its SQL with tab characters inside the string literals, as in "  \t   OBJECT_REV, ", " \tAND O.OBJECT_TYPE = ? " and "\tORDER BY". Those tabs reach the database and any statement log. They misalign the text there, and they do not match the space-only layout of the INTERNAL_FLAG query, which uses "  FROM" and " WHERE". The literal "O.OBJECT_VER =  ? " also carries a doubled space.

For the procedure calls, I split each literal into compile-time concatenated pieces of ten markers. A short comment before each piece gives the bind positions it covers. The insert becomes three pieces: positions 1 to 10, 11 to 20, and 21 to 24 plus the output at 25. The new-revision call becomes two pieces, 1 to 10 and then 11 to 19 plus the output at 20. The update-all call also becomes two pieces, 1 to 10 and 11 to 20, and its comment says all twenty are inputs. Each piece except the last ends in "?, ", and the last ends in "?)}". The joined constant is therefore character for character the same string as today.

For example, "{call SFMFG.SFCORE_MM_OBJ_IMPORT_NEW_REV(" + ten "?, " + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}" gives the same text as the single literal it replaces. The driver receives an identical call, and the callbacks keep their indexes.

I considered generating the marker lists from a count. That would put the count in one place, but it turns a fixed call into computed text and hides the layout the comment asks people to keep in step. It also goes beyond a presentational fix. The literal pieces keep every marker visible in the source, which is the point of the task.

For the classification UPDATE, each line now holds one group of five columns. A comment before each family gives its positions: 1 to 15 for FCF_OBJCLASS_VCH, 16 to 20 for the flags, 21 to 25 for NUM, 26 to 30 for DATE, and 31 to 35 for LVCH. The UCF columns follow at 36 to 50 for VCH, 51 to 55 for NUM, 56 to 60 for DATE and 61 to 65 for FLAG. OBJECT_ID in the WHERE clause is position 66. These numbers follow from the column order already in the statement, and that order is unchanged. The addParameter calls need no change because they already follow the same order.

Unlike the procedure calls, the generated UPDATE text does change, but only in whitespace between columns. Today the fragment reads "    FCF_OBJCLASS_VCH1 = ?,     FCF_OBJCLASS_VCH2 = ?, ". After the change it reads "    FCF_OBJCLASS_VCH1 = ?, FCF_OBJCLASS_VCH2 = ?, " within a group, and four spaces start each group. The database ignores that difference. The columns, their order and the number of markers stay the same, so binding is unaffected.

The revision lookup gets one clause per line, indented with spaces like the other SELECT in the class. For example, " \tAND O.OBJECT_TYPE = ? " becomes "   AND O.OBJECT_TYPE = ? ", and "\tORDER BY CAST(O.OBJECT_REV AS INTEGER) DESC " becomes " ORDER BY CAST(O.OBJECT_REV AS INTEGER) DESC ". The three bound values, their order and the numeric descending sort stay as they are. The method's contract of returning the first row still holds.

The class header describes how the callbacks bind by position, so it gains a sentence about the grouped layout. A later maintainer should know the grouping is deliberate and keep it when a parameter is added. The comment above the insert call changes for the same reason, because "this string" now spans several literals. The classification comment gains a sentence explaining that each line is one group of five, numbered by bind position.

The main edge case is a slip in the pieces, such as a missing trailing comma, a doubled separator, or a group of nine. That would change the call and break the procedure at runtime. I count each piece against its comment, and I check that the last piece closes with ")}" and has no trailing comma. The classification groups must also keep "UCF_FLAG5 = ? " without a comma before "WHERE", as it has now.

A test should pin this down. For the procedure calls, it can capture the string passed to execute and compare it with the original single literal for all three methods. For the classification UPDATE, it can count the question marks, expecting 66, and check the column names in order after collapsing whitespace. For the revision lookup, it can assert that the statement contains no tab characters and still ends with the CAST ordering clause.

@@ -3,7 +3,9 @@
  * the inherited query and update helpers, and through an object-query DAO. The insert,
  * new-revision and update methods copy values from the MultimediaObject into final locals. A
  * CallableStatementCallback then binds those locals by position, so the order of the bind calls
- * must match each procedure's parameter list. Binary data and thumbnails are read fully into byte
+ * must match each procedure's parameter list; the call strings and the long SQL statements are
+ * split into groups marked with their bind positions so that each group can be checked against
+ * its bind calls. Binary data and thumbnails are read fully into byte
  * arrays before the call and bound through the injected LobHandler. The sequence incrementer, the
  * LobHandler and the DAO arrive through setters and must be set before any method that uses them
  * runs.
@@ -126,9 +128,16 @@
 		final String objectVer = multimediaObject.getObjectVer();
 		final String pwpId = "API INBOUND";
 
-		// The 25 markers are positions 1 to 24 for the inputs and 25 for the output; adding or
-		// removing a parameter means changing this string and every index below together.
-		return (String) getJdbcTemplate().execute("{call SFMFG.SFCORE_MM_OBJECT_IMPORT(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}", new CallableStatementCallback()
+		// The 25 markers are positions 1 to 24 for the inputs and 25 for the output, grouped in
+		// tens to line up with the bind indexes below; adding or removing a parameter means
+		// changing these strings and every index below together.
+		return (String) getJdbcTemplate().execute("{call SFMFG.SFCORE_MM_OBJECT_IMPORT("
+				// positions 1 to 10
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				// positions 11 to 20
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				// positions 21 to 24 (inputs) and 25 (output)
+				+ "?, ?, ?, ?, ?)}", new CallableStatementCallback()
 		{
 			@Override
 			public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException
@@ -211,7 +220,12 @@
 
 		// The parameter order differs from the insert procedure: the current object id comes
 		// third, before the type and format. Indexes cannot be copied between the two callbacks.
-		final String objectId = (String) getJdbcTemplate().execute("{call SFMFG.SFCORE_MM_OBJ_IMPORT_NEW_REV(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}",
+		// The 20 markers are grouped in tens: positions 1 to 19 are inputs and 20 is the output.
+		final String objectId = (String) getJdbcTemplate().execute("{call SFMFG.SFCORE_MM_OBJ_IMPORT_NEW_REV("
+				// positions 1 to 10
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				// positions 11 to 19 (inputs) and 20 (output)
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}",
 				new CallableStatementCallback()
 				{
 					@Override
@@ -315,7 +329,12 @@
 		final String externalErp = multimediaObject.getExternalErpNo();
 		final String externalIncompleteFlag = "N";
 
-		getJdbcTemplate().execute("{call SFMFG.SFCORE_MM_OBJECT_UPDATE_ALL(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}", new CallableStatementCallback()
+		// The 20 markers are all inputs, grouped in tens to line up with the bind indexes below.
+		getJdbcTemplate().execute("{call SFMFG.SFCORE_MM_OBJECT_UPDATE_ALL("
+				// positions 1 to 10
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+				// positions 11 to 20
+				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}", new CallableStatementCallback()
 		{
 			@Override
 			public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException
@@ -359,28 +378,33 @@
 		if (objectClassification != null)
 		{
 			// The statement has 65 SET markers and 1 WHERE marker; the 66 addParameter calls below
-			// must stay in exactly this column order, because values are bound by position.
+			// must stay in exactly this column order, because values are bound by position. Each
+			// line holds one group of five columns, and the comments give their bind positions.
 			StringBuffer updateSql = new StringBuffer().append("UPDATE ").append(" SFFND_OBJECT_CLASSIFICATION ").append("SET  ")
-					.append("    FCF_OBJCLASS_VCH1 = ?, ").append("    FCF_OBJCLASS_VCH2 = ?, ").append("    FCF_OBJCLASS_VCH3 = ?, ")
-					.append("    FCF_OBJCLASS_VCH4 = ?, ").append("    FCF_OBJCLASS_VCH5 = ?, ").append("    FCF_OBJCLASS_VCH6 = ?, ")
-					.append("    FCF_OBJCLASS_VCH7 = ?, ").append("    FCF_OBJCLASS_VCH8 = ?, ").append("    FCF_OBJCLASS_VCH9 = ?, ")
-					.append("    FCF_OBJCLASS_VCH10 = ?, ").append("    FCF_OBJCLASS_VCH11 = ?, ").append("    FCF_OBJCLASS_VCH12 = ?, ")
-					.append("    FCF_OBJCLASS_VCH13 = ?, ").append("    FCF_OBJCLASS_VCH14 = ?, ").append("    FCF_OBJCLASS_VCH15 = ?, ")
-					.append("    FCF_OBJCLASS_FLAG1 = ?, ").append("    FCF_OBJCLASS_FLAG2 = ?, ").append("    FCF_OBJCLASS_FLAG3 = ?, ")
-					.append("    FCF_OBJCLASS_FLAG4 = ?, ").append("    FCF_OBJCLASS_FLAG5 = ?, ").append("    FCF_OBJCLASS_NUM1 = ?, ")
-					.append("    FCF_OBJCLASS_NUM2 = ?, ").append("    FCF_OBJCLASS_NUM3 = ?, ").append("    FCF_OBJCLASS_NUM4 = ?, ")
-					.append("    FCF_OBJCLASS_NUM5 = ?, ").append("    FCF_OBJCLASS_DATE1 = ?, ").append("    FCF_OBJCLASS_DATE2 = ?, ")
-					.append("    FCF_OBJCLASS_DATE3 = ?, ").append("    FCF_OBJCLASS_DATE4 = ?, ").append("    FCF_OBJCLASS_DATE5 = ?, ")
-					.append("    FCF_OBJCLASS_LVCH1 = ?, ").append("    FCF_OBJCLASS_LVCH2 = ?, ").append("    FCF_OBJCLASS_LVCH3 = ?, ")
-					.append("    FCF_OBJCLASS_LVCH4 = ?, ").append("    FCF_OBJCLASS_LVCH5 = ?, ").append("    UCF_VCH1 = ?, ")
-					.append("    UCF_VCH2 = ?, ").append("    UCF_VCH3 = ?, ").append("    UCF_VCH4 = ?, ").append("    UCF_VCH5 = ?, ")
-					.append("    UCF_VCH6 = ?, ").append("    UCF_VCH7 = ?, ").append("    UCF_VCH8 = ?, ").append("    UCF_VCH9 = ?, ")
-					.append("    UCF_VCH10 = ?, ").append("    UCF_VCH11 = ?, ").append("    UCF_VCH12 = ?, ").append("    UCF_VCH13 = ?, ")
-					.append("    UCF_VCH14 = ?, ").append("    UCF_VCH15 = ?, ").append("    UCF_NUM1 = ?, ").append("    UCF_NUM2 = ?, ")
-					.append("    UCF_NUM3 = ?, ").append("    UCF_NUM4 = ?, ").append("    UCF_NUM5 = ?, ").append("    UCF_DATE1 = ?, ")
-					.append("    UCF_DATE2 = ?, ").append("    UCF_DATE3 = ?, ").append("    UCF_DATE4 = ?, ").append("    UCF_DATE5 = ?, ")
-					.append("    UCF_FLAG1 = ?, ").append("    UCF_FLAG2 = ?, ").append("    UCF_FLAG3 = ?, ").append("    UCF_FLAG4 = ?, ")
-					.append("    UCF_FLAG5 = ? ").append("WHERE ").append("    OBJECT_ID = ? ");
+					// positions 1 to 15
+					.append("    FCF_OBJCLASS_VCH1 = ?, FCF_OBJCLASS_VCH2 = ?, FCF_OBJCLASS_VCH3 = ?, FCF_OBJCLASS_VCH4 = ?, FCF_OBJCLASS_VCH5 = ?, ")
+					.append("    FCF_OBJCLASS_VCH6 = ?, FCF_OBJCLASS_VCH7 = ?, FCF_OBJCLASS_VCH8 = ?, FCF_OBJCLASS_VCH9 = ?, FCF_OBJCLASS_VCH10 = ?, ")
+					.append("    FCF_OBJCLASS_VCH11 = ?, FCF_OBJCLASS_VCH12 = ?, FCF_OBJCLASS_VCH13 = ?, FCF_OBJCLASS_VCH14 = ?, FCF_OBJCLASS_VCH15 = ?, ")
+					// positions 16 to 20
+					.append("    FCF_OBJCLASS_FLAG1 = ?, FCF_OBJCLASS_FLAG2 = ?, FCF_OBJCLASS_FLAG3 = ?, FCF_OBJCLASS_FLAG4 = ?, FCF_OBJCLASS_FLAG5 = ?, ")
+					// positions 21 to 25
+					.append("    FCF_OBJCLASS_NUM1 = ?, FCF_OBJCLASS_NUM2 = ?, FCF_OBJCLASS_NUM3 = ?, FCF_OBJCLASS_NUM4 = ?, FCF_OBJCLASS_NUM5 = ?, ")
+					// positions 26 to 30
+					.append("    FCF_OBJCLASS_DATE1 = ?, FCF_OBJCLASS_DATE2 = ?, FCF_OBJCLASS_DATE3 = ?, FCF_OBJCLASS_DATE4 = ?, FCF_OBJCLASS_DATE5 = ?, ")
+					// positions 31 to 35
+					.append("    FCF_OBJCLASS_LVCH1 = ?, FCF_OBJCLASS_LVCH2 = ?, FCF_OBJCLASS_LVCH3 = ?, FCF_OBJCLASS_LVCH4 = ?, FCF_OBJCLASS_LVCH5 = ?, ")
+					// positions 36 to 50
+					.append("    UCF_VCH1 = ?, UCF_VCH2 = ?, UCF_VCH3 = ?, UCF_VCH4 = ?, UCF_VCH5 = ?, ")
+					.append("    UCF_VCH6 = ?, UCF_VCH7 = ?, UCF_VCH8 = ?, UCF_VCH9 = ?, UCF_VCH10 = ?, ")
+					.append("    UCF_VCH11 = ?, UCF_VCH12 = ?, UCF_VCH13 = ?, UCF_VCH14 = ?, UCF_VCH15 = ?, ")
+					// positions 51 to 55
+					.append("    UCF_NUM1 = ?, UCF_NUM2 = ?, UCF_NUM3 = ?, UCF_NUM4 = ?, UCF_NUM5 = ?, ")
+					// positions 56 to 60
+					.append("    UCF_DATE1 = ?, UCF_DATE2 = ?, UCF_DATE3 = ?, UCF_DATE4 = ?, UCF_DATE5 = ?, ")
+					// positions 61 to 65
+					.append("    UCF_FLAG1 = ?, UCF_FLAG2 = ?, UCF_FLAG3 = ?, UCF_FLAG4 = ?, UCF_FLAG5 = ? ")
+					// position 66
+					.append("WHERE ").append("    OBJECT_ID = ? ");
 
 			ParameterHolder parameters = new ParameterHolder();
 			// fields to update
@@ -473,9 +497,12 @@
 	{
 		Map result = new HashMap();
 
-		StringBuffer selectSql = new StringBuffer().append("SELECT OBJECT_ID,  ").append("  \t   OBJECT_REV, ").append("       EXTERNAL_INCOMPLETE_FLAG ")
-				.append(" FROM SFCORE_MM_OBJECT O ").append("  WHERE O.OBJECT_TAG = ? ").append(" \tAND O.OBJECT_TYPE = ? ").append(" \tAND O.OBJECT_VER =  ? ")
-				.append("\tORDER BY CAST(O.OBJECT_REV AS INTEGER) DESC ");
+		StringBuffer selectSql = new StringBuffer().append("SELECT OBJECT_ID, ").append("       OBJECT_REV, ").append("       EXTERNAL_INCOMPLETE_FLAG ")
+				.append("  FROM SFCORE_MM_OBJECT O ")
+				.append(" WHERE O.OBJECT_TAG = ? ")
+				.append("   AND O.OBJECT_TYPE = ? ")
+				.append("   AND O.OBJECT_VER = ? ")
+				.append(" ORDER BY CAST(O.OBJECT_REV AS INTEGER) DESC ");
 
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(objectTag);
